Intersecting several geometries fails as a whole as soon as one of them is invalid, for example a polygon whose ring crosses itself. The running result is thrown away and null comes back, even when the other operands are fine. Callers should be able to ask for invalid operands to be repaired and intersected instead. The current drop-everything behaviour must stay the default.

Today `add` copies each later geometry into the first one's coordinate system and converts it. Then it checks `m_jtsGeometry.isValid()` and `intersectionGeom.isValid()`. If either check fails, it sets `m_jtsGeometry` to null and raises `m_dropped`, so `result` returns null for good. That is safe, but harsh. Self-crossing rings and similar defects are common in imported data, and a single such shape erases an intersection that is otherwise meaningful. The caller also gets no way to choose a more forgiving outcome.

I want to make repair an opt-in choice at construction. There will be a second constructor that takes a boolean, and the existing one-argument constructor will delegate with false. The accumulator and the two-geometry helper both construct with only a factory, so they keep exactly today's behaviour. For the repair itself I'll use the usual JTS idiom: a zero-width `buffer(0)` applied only to operands that fail `isValid()`. It is already on `Geometry`, so no new import is needed. I thought about repairing each geometry as it is first converted. But the first operand is only tested for validity in the else branch, so putting the repair next to the existing checks keeps one code path for both operands. The same spot also covers the running result, in case an earlier intersection left it invalid.

The helper returns its input unchanged when repair is off or the geometry is already valid. When repair is off, the short-circuit skips `isValid()` altogether, so the old path costs nothing extra. When `buffer(0)` itself yields something invalid, the helper returns the original. The check that follows then drops the result exactly as it does today. A caveat belongs in the constructor's comment: a zero-width buffer can change shape. A self-crossing ring may lose part of its area, and a non-areal geometry comes back empty. Repair is therefore a trade the caller chooses. If only one geometry is ever added, it is returned unrepaired, which is the same as now.

The file header and the javadoc on `m_dropped` both say an invalid operand clears the result. That stops being true when repair is on, so both need to say "still invalid after any repair". Tests should cover four cases. With the default constructor, a square plus a bowtie must still give null. With repair on, the same inputs must give a non-null polygonal result. With repair on, two valid overlapping squares must give the same result as with repair off. A dropped instance must keep ignoring later adds.

Take the square POLYGON((0 0,10 0,10 10,0 10,0 0)) followed by the bowtie POLYGON((0 0,10 10,10 0,0 10,0 0)). Under the present lines, the bowtie fails `isValid()`, `m_dropped` is set and `result()` is null. Under the new lines with repair on, the bowtie is replaced by its buffered form, which is valid. The square is intersected with it and `result()` is a polygon inside the square rather than null. With two valid squares, both versions return the same overlap.

@@ -1,7 +1,8 @@
 /*
  * Folds geometries into a running JTS intersection: the first non-null geometry added becomes the
  * starting shape and fixes the coordinate system, and each later one is copied into that system
- * and intersected with the running result. Once an invalid operand is met, the running result is
+ * and intersected with the running result. When repair is enabled, an invalid operand is first
+ * rebuilt with a zero-width buffer. Once an operand is still invalid, the running result is
  * cleared and further additions are ignored, so result then returns null.
  */
 package com.zalberio.midev.geometry.operations;
@@ -23,14 +24,35 @@
     private Geometry m_jtsGeometry;
     private CoordSys m_coordSys;
     /**
-     * Set when an invalid operand was met and never cleared, so every later add for this instance
-     * does nothing.
+     * Whether invalid operands are rebuilt with a zero-width buffer before being intersected.
+     */
+    private final boolean m_repairInvalid;
+    /**
+     * Set when an operand was still invalid after any repair and never cleared, so every later add
+     * for this instance does nothing.
      */
     private boolean m_dropped;
 
     public Intersection(IGeometryFactory geometryFactory) {
+        this(geometryFactory, false);
+    }
+
+    /**
+     * @param repairInvalid when true, an invalid operand is replaced by its zero-width buffer
+     *        instead of dropping the whole result; the repair may change its shape
+     */
+    public Intersection(IGeometryFactory geometryFactory, boolean repairInvalid) {
         ArgumentValidator.assertNotNullReference("geometryFactory", geometryFactory);
         m_geometryFactory = geometryFactory;
+        m_repairInvalid = repairInvalid;
+    }
+
+    private Geometry repair(Geometry geometry) {
+        if (!m_repairInvalid || geometry.isValid()) {
+            return geometry;
+        }
+        final Geometry repaired = geometry.buffer(0);
+        return repaired.isValid() ? repaired : geometry;
     }
 
     @Override
@@ -46,9 +68,10 @@
         else {
             // Copying into the first geometry's coordinate system gives JTS two operands that
             // share one system.
-            final Geometry intersectionGeom = JTSGeometryConvertor.convert(geom.getCopy(m_coordSys));
-            if (m_jtsGeometry.isValid() && intersectionGeom.isValid()) {
-                m_jtsGeometry = JTSGeometryConvertor.prepareGeometryForOperations(m_jtsGeometry.intersection(intersectionGeom));
+            final Geometry running = repair(m_jtsGeometry);
+            final Geometry intersectionGeom = repair(JTSGeometryConvertor.convert(geom.getCopy(m_coordSys)));
+            if (running.isValid() && intersectionGeom.isValid()) {
+                m_jtsGeometry = JTSGeometryConvertor.prepareGeometryForOperations(running.intersection(intersectionGeom));
             }
             else {
                 m_jtsGeometry = null;
